When this notification screen is opened from inside the app and the user goes Back or Up with no trip in progress, a fresh UserDashboard is started on top of the one already in the task. The same happens when a booking is stored but its status is outside 1 to 4. Each round trip through a notification adds another dashboard copy, and the user then has to press Back through duplicates. Leaving this screen for the dashboard should return to the dashboard the user already has. A new one should be started only when none exists. The trip-resume route should not change.

Both exit paths of this screen, onBackPressed and the android.R.id.home case of onOptionsItemSelected, route on the stored running-booking values. A RunningBookingId above 0 with a RunningBookingStatus from 1 to 4 resumes the trip in LocationDashboard. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it starts on a cleared task. Every other case falls into one of three identical else branches. Each of these builds a plain Intent for UserDashboard with no flags, starts it and finishes this screen. That gives six copies of the same three lines across the two methods.

A plain startActivity on an activity with the standard launch mode always creates a new instance on top of the current task. When the user reaches this screen from within the app, a UserDashboard is probably already below it. Pressing Back then leaves the task as the old dashboard with a new dashboard on top, because this screen finishes itself. Opening a second notification and leaving it the same way adds a third. The user sees duplicates only when pressing Back from the dashboard takes them to another dashboard. The manifest might give UserDashboard a singleTop or singleTask launch mode; that still has to be checked. Even then, singleTop does nothing here, because this screen, not the dashboard, is on top at the moment of the start.

The fix is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the UserDashboard intent. CLEAR_TOP finds an existing UserDashboard in the task and removes everything above it. SINGLE_TOP makes that instance receive the intent through onNewIntent, so it is not destroyed and recreated, and its state is kept. If no UserDashboard exists in the task, for example when SplashScreen opened this screen from a status-bar tap and finished itself, the flags find nothing to clear and a new dashboard is created, exactly as today. The later finish() call stays. It is harmless when CLEAR_TOP has already removed this screen.

I could copy the addFlags line into all six branches. That would leave six identical four-line blocks to keep in step, and a later edit could easily fix only the Back path and not the Up path. Instead I move the UserDashboard route into one private helper, openUserDashboard, which builds the intent, adds the two flags, starts it and finishes. All six branches call it. The nested conditions stay exactly as they are. The redundant second status check is not what this change is about, and leaving it keeps the routing decision itself obviously untouched.

I leave the LocationDashboard branch alone. It already clears the task, so it cannot stack duplicates. Its first setFlags call with FLAG_ACTIVITY_NO_HISTORY is overwritten by the second, as the existing comment says. Whether that history flag was ever wanted is a separate question from this duplication, so I do not change that branch. The header comment at the top of the class currently says every other case simply "opens UserDashboard". It gets a short correction saying an existing dashboard in the task is reused. The example comment in onBackPressed stays true as written.

Take booking id 57 with status 5, on a screen opened from an existing dashboard. Today Back starts a second UserDashboard, and the task ends up as dashboard, dashboard. With the flags, the existing dashboard comes to the front and the task holds one. Booking id 0 behaves the same way through the outer else. Booking id 57 with status 3 still sets RunningIsResume to 1 and launches LocationDashboard with RunningBookingId 57, IsNew 0 and ComingFrom SplashScreen, as today.

Nothing that callers pass changes. SplashScreen starts this screen with an intent, and a test builds one with ViewTitle "Dispatch" and ViewMessage "Hi". Both still get the same title, body and date handling, since onCreate and callAfterMsg are not involved. Nothing public is renamed. The helper is private and uses only Intent constants already in the file's imports.

A test should set RunningBookingId to 0, trigger onBackPressed, and assert two things: the next started intent targets UserDashboard, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should repeat this through onOptionsItemSelected with the home item and through the status-5 case. A further case with id 57 and status 3 should pin the unchanged LocationDashboard intent, its extras, and that RunningIsResume becomes 1.

@@ -2,7 +2,8 @@
  * Shows one notification's title, body and date taken from intent extras, cancels the matching
  * status-bar notification and styles the action bar. Back and Up both route by the running-booking
  * values in Prefs: a booking id above 0 with status 1 to 4 resumes the trip in LocationDashboard,
- * and every other case opens UserDashboard. Each route finishes this screen.
+ * and every other case returns to UserDashboard, reusing one already in the task instead of
+ * stacking a new copy. Each route finishes this screen.
  */
 package com.daltavel.citytaxisoftware.Activities;
 
@@ -147,6 +148,18 @@
         return result;
     }
 
+    /**
+     * Opens UserDashboard and finishes this screen. If a UserDashboard is already in the task it is
+     * brought back to the front with everything above it cleared, instead of a second copy being
+     * stacked on top of it.
+     */
+    private void openUserDashboard() {
+        Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: booking id 57 with status 3 resumes the trip; status 5, status 0 or id 0 opens
@@ -170,19 +183,13 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-                    startActivity(intent);
-                    finish();
+                    openUserDashboard();
                 }
             } else {
-                Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-                startActivity(intent);
-                finish();
+                openUserDashboard();
             }
         } else {
-            Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-            startActivity(intent);
-            finish();
+            openUserDashboard();
         }
 
     }
@@ -212,19 +219,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-                            startActivity(intent);
-                            finish();
+                            openUserDashboard();
                         }
                     } else {
-                        Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-                        startActivity(intent);
-                        finish();
+                        openUserDashboard();
                     }
                 } else {
-                    Intent intent = new Intent(NotificationActivis.this, UserDashboard.class);
-                    startActivity(intent);
-                    finish();
+                    openUserDashboard();
                 }
                 return (true);
 
